The Synchronize Pages checkbox can appear ticked when there is nothing to synchronize. Adding the command to a menu or toolbar ticks it from the stored option alone, even if the active view is not a document view or its page counts differ. The command is also available when both sides report zero pages. It should be ticked or available only when pages can be synchronized, without losing the stored option.

Two places decide what the checkbox shows, and they follow different rules. enableAll combines the "Options" profile setting with a check that the active view is a DocumentView whose home and compare beans report the same page count. addViewToContext sets choice 0 from the profile setting alone. The call is setChoice( 0, ... ) with no context argument, so it probably affects the command as a whole rather than only the menu or toolbar being added. If so, attaching one more context can bring back a tick that enableAll has just cleared.

Take a stored setting of true and an active document view with 10 home pages and 12 compare pages. Today enableAll disables the command and clears the tick, but a following addViewToContext sets it to true again, leaving a ticked box for pages that are not in step. With the new lines both paths give false. With 10 and 10 pages both give true, as they do now. With a setting of false the box stays clear in every case.

The second gap is in the equality test itself. When both beans report 0 pages, which is probably what they do before any document is loaded, 0 == 0 holds and the command is enabled, with a tick if the setting is on. There is no page for either side to jump to, so I require the home count to be above zero as well as equal to the compare count. A pair of one-page documents still qualifies, and 0 against 5 is refused as before.

I put the condition in one private method that takes the view, and both places ask it. Calling enableAll from addViewToContext would also remove the disagreement, but it would make attaching a context change the enabled state too, which it does not do directly today. Dropping setChoice from addViewToContext would leave a new context without an initial state until something else refreshes it. The shared condition keeps each method's role and lets the instanceof test cover a null active view. The profile is only read in these places, so a tick withheld for one view does not erase the user's option.

One thing still has to be checked: whether the frame and its active view are already in place when contexts are attached. If the active view is not set yet, the box now starts clear and depends on a later enableAll to tick it, where today it starts from the setting. Tests should use a stored setting of true and pin down addViewToContext and enableAll for equal non-zero counts, differing counts, zero on both sides, and an active view that is not a DocumentView, and should confirm that the stored setting is still true afterwards.

@@ -19,8 +19,10 @@
 
     public void addViewToContext( Object context, String path ){
         super.addViewToContext( context, path );
-        // The checkbox starts from the stored "Options" profile setting, which defaults to false.
-        setChoice( 0, getProfile().getBoolean("Options", synchronizePagesKey, false));
+        // The checkbox starts from the stored "Options" profile setting, which defaults to false,
+        // but stays clear while the active view has no pages to synchronize.
+        setChoice( 0, canSynchronizePages( getFrame().getActiveView() )
+                && getProfile().getBoolean("Options", synchronizePagesKey, false) );
     }
 
     /**
@@ -52,22 +54,29 @@
 
     /**
      * Enables or disables the command.
-     * The command is enabled only if the active view is a document view whose home
-     * and compare documents have the same number of pages.
+     * The command is enabled only if the pages of the active view can be synchronized.
      */
     protected void enableAll(){
-        View view = getFrame().getActiveView();
-        if ( view instanceof DocumentView ){
-            DocumentView dv = (DocumentView)view;
-            boolean samePageCount = dv.getHomeBean().getPagesNumber() == dv.getCompareBean().getPagesNumber();
-            setEnabled( samePageCount );
-            // The check is cleared whenever the page counts differ, even if the profile setting is
-            // on.
-            setChoice( 0, getProfile().getBoolean("Options", synchronizePagesKey, false) && samePageCount );
+        boolean synchronizable = canSynchronizePages( getFrame().getActiveView() );
+        setEnabled( synchronizable );
+        // The check is cleared whenever the pages cannot be synchronized, even if the profile
+        // setting is on.
+        setChoice( 0, synchronizable && getProfile().getBoolean("Options", synchronizePagesKey, false) );
+    }
+
+    /**
+     * Tells whether the given view is a document view whose home and compare documents
+     * have the same number of pages, with at least one page each.
+     *
+     * @param view the view to examine
+     * @return true if the pages of the view can be synchronized
+     */
+    private boolean canSynchronizePages( View view ){
+        if ( !( view instanceof DocumentView ) ){
+            return false;
         }
-        else {
-            setEnabled( false );
-            setChoice( 0, false );
-        }
+        DocumentView dv = (DocumentView)view;
+        return dv.getHomeBean().getPagesNumber() > 0
+                && dv.getHomeBean().getPagesNumber() == dv.getCompareBean().getPagesNumber();
     }
 }
